The worker factory built in the application's first onCreate covers a fixed set of six workers, and nothing lets a subclass contribute workers of its own. A subclass that needs an extra worker has to override onCreate and rebuild the whole factory, copying the six built-in registrations. The map's expected size is also a hand-written count that must be kept in step with the registrations. Subclasses should be able to add workers without touching the built-in ones. Registering the same worker class name twice should fail clearly rather than silently replace a worker.

Today onCreate does its setup once, guarded by initialized. It takes the generated component, casts it to ApplicationComponentImpl and this to BZApplication, and checks that 6 is non-negative. It then creates a MapBuilder of size 6, makes six put calls that map worker class names to providers on impl, builds a ReadOnlyMap, and installs an InjectingWorkerFactory over it on application.workerFactory before calling super.onCreate. The comment above the builder says that six is the exact number of put calls.

That comment points to the first weakness. The expected size is a literal that only stays right by discipline. Adding a seventh worker means editing the put list, the checkNonnegative call and the MapBuilder constructor together. Missing the put list or the constructor leaves a builder whose expected size disagrees with what goes into it.

The larger gap is extension. The registration list is fixed inside onCreate, and the worker factory is only assigned there. A subclass with a worker of its own has two choices, both poor. It can override onCreate, let the base install its factory, and then overwrite application.workerFactory with a new one, repeating all six registrations along with its own. Or it can edit the base class. The first choice duplicates the wiring, and it breaks as soon as the base list changes.

My plan is to collect the registrations first and build the map second. In onCreate, the six built-in workers go into an ordered LinkedHashMap keyed by worker class name, in the same order as today. After them come the entries from a new protected hook, additionalWorkers, which returns a Map of class name to provider. Its default returns Collections.emptyMap(). A small private helper, buildWorkerMap, then takes the collected registrations. It derives the expected size from their count, runs the same Checks.checkNonnegative call on that count, sizes the MapBuilder with it, puts every entry in iteration order and returns the built ReadOnlyMap. The size can then never drift from the puts, and the "six" comment goes away with the literal.

Every registration, built-in and contributed alike, goes through one private registerWorker helper. It refuses a class name that is already present by throwing an IllegalStateException that names the worker. Because the built-ins are registered first, a subclass that returns a map containing one of the built-in class names fails loudly in onCreate. Silently winning would be worse: someone could think they are adding a worker while actually replacing the sync or archive wiring. The same check also catches a copy-paste slip among the built-ins themselves.

I considered letting the hook write directly into the shared registration map, passing it in as a parameter. That would let a subclass call put and skip the duplicate check. Returning a map that the base merges keeps the rule in one place. I also thought about having the hook receive ApplicationComponentImpl so that a subclass could read providers from it. But a subclass in another package may not be able to name that type if it is not public, and generatedComponent() is already public and final on this class. So the hook takes no arguments, and a subclass can fetch the component itself if it needs to.

Timing matters for the hook. It is called from inside the base onCreate, before super.onCreate and before any code that a subclass places after its own call to super.onCreate. I document that the hook must not depend on state the subclass sets up in its own onCreate, and that it must not return null. A null return would fail at the entrySet call with a NullPointerException during startup. That is an honest failure, but the documented contract makes it avoidable. How null keys or values inside the returned map are treated depends on MapBuilder and is not guarded here.

The order of the final map stays deterministic. The built-ins come first in their current order, and contributed workers follow in their map's iteration order. For a subclass that does not override the hook, the resulting map holds exactly the same six names and providers in the same order as today. The expected size is computed as 6, and the factory is installed at the same point, before super.onCreate. The initialized guard and the two casts are untouched. The header comment gains a sentence about the hook and the single-registration rule, because it currently describes the worker factory as coming only from the component.

Two examples. A BZApplication that does not override the hook reaches buildWorkerMap with six registrations. Checks.checkNonnegative receives 6, MapBuilder is created with 6, and the six puts match what the current code does line for line. If a subclass returns a one-entry map for a new worker class name, the registrations number seven. The builder is created with 7, the new entry comes last, and the factory can create that worker. If that one-entry map instead uses "com.cytatro.sync.SyncWorker" as its key, registerWorker throws an IllegalStateException reading "Worker registered more than once: com.cytatro.sync.SyncWorker". onCreate does not complete, and initialized has already been set to true.

There is one assumption to check. The put calls now pass the provider typed as Object rather than as the field's own type. The file already uses MapBuilder as a raw type, so put probably accepts any key and value through erasure. If MapBuilder declares a narrower value type, the loop in buildWorkerMap needs a cast. New imports for Collections, LinkedHashMap and Map go into the existing java.util block.

A test should pin down four things. The default factory map has exactly the six current entries in their current order. Entries from an overriding subclass are appended after them. A contributed name that clashes with a built-in throws the IllegalStateException. The expected size passed to the builder always equals the number of entries that end up in the map. It is also worth asserting that a second onCreate call still skips the whole block and invokes the hook only once, since initialized guards it.

@@ -4,7 +4,8 @@
  * attachBaseContext must run before onCreate, because installMultiDex is what attaches the base
  * context. The component comes from componentManager, which is created with this instance.
  * onCreate casts that component to ApplicationComponentImpl and casts this to BZApplication, so
- * both types must hold for any subclass.
+ * both types must hold for any subclass. Subclasses may contribute workers of their own through
+ * additionalWorkers; each worker class name may be registered only once.
  */
 package app.di;
 
@@ -31,7 +32,10 @@
 import workers.InjectingWorkerFactory;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class BaseApplication extends Application
 		implements ComponentSource {
@@ -84,6 +88,16 @@
 		return componentManager.generatedComponent();
 	}
 
+	/**
+	 * Extra workers for the worker factory, keyed by worker class name. They are registered after
+	 * the built-in workers, in this map's iteration order, and a name that is already registered
+	 * makes onCreate fail. Called from onCreate before super.onCreate, so it must not rely on state
+	 * a subclass sets up in its own onCreate. Must not return null; the default contributes nothing.
+	 */
+	protected Map<String, Object> additionalWorkers() {
+		return Collections.emptyMap();
+	}
+
 	@Override
 	public void onCreate() {
 		// Guards the worker-factory setup, so a repeated onCreate call only reaches
@@ -94,21 +108,41 @@
 					((ApplicationComponent) generatedComponent());
 			BZApplication application = (BZApplication) this;
 			ApplicationComponentImpl impl = (ApplicationComponentImpl) applicationComponent;
-			// Six is the exact number of put calls below, and the map is built with that expected
-			// size.
-			Checks.checkNonnegative(6, "expectedSize");
-			MapBuilder builder = new MapBuilder(6);
-			builder.put("com.cytatro.service.ArchiveWorker", impl.archiveWorkerProvider);
-			builder.put("com.cytatro.ux.widget.BDayCountdownWorker", impl.syncProvider);
-			builder.put("com.cytatro.ux.widget.LineWidgetWorker", impl.logProvider);
-			builder.put("com.cytatro.ux.widget.PermanentNotificationWorker", impl.themeProvider);
-			builder.put("com.cytatro.service.ScheduleWorker", impl.localeProvider);
-			builder.put("com.cytatro.sync.SyncWorker", impl.preferenceProvider);
-			ReadOnlyMap map = builder.build();
+			// Built-in workers first, then those a subclass contributes, so the built-in order is
+			// unchanged and a subclass cannot silently replace one of them.
+			LinkedHashMap<String, Object> registrations = new LinkedHashMap<>();
+			registerWorker(registrations, "com.cytatro.service.ArchiveWorker", impl.archiveWorkerProvider);
+			registerWorker(registrations, "com.cytatro.ux.widget.BDayCountdownWorker", impl.syncProvider);
+			registerWorker(registrations, "com.cytatro.ux.widget.LineWidgetWorker", impl.logProvider);
+			registerWorker(registrations, "com.cytatro.ux.widget.PermanentNotificationWorker", impl.themeProvider);
+			registerWorker(registrations, "com.cytatro.service.ScheduleWorker", impl.localeProvider);
+			registerWorker(registrations, "com.cytatro.sync.SyncWorker", impl.preferenceProvider);
+			for (Map.Entry<String, Object> entry : additionalWorkers().entrySet()) {
+				registerWorker(registrations, entry.getKey(), entry.getValue());
+			}
+			ReadOnlyMap map = buildWorkerMap(registrations);
 			// Installed before super.onCreate, so the factory is already in place when the
 			// superclass's onCreate runs.
 			application.workerFactory = new InjectingWorkerFactory(map);
 		}
 		super.onCreate();
 	}
+
+	private static void registerWorker(Map<String, Object> registrations, String workerClassName, Object provider) {
+		if (registrations.containsKey(workerClassName)) {
+			throw new IllegalStateException("Worker registered more than once: " + workerClassName);
+		}
+		registrations.put(workerClassName, provider);
+	}
+
+	private static ReadOnlyMap buildWorkerMap(Map<String, Object> registrations) {
+		// The expected size follows the registrations, so it always matches the put calls below.
+		int expectedSize = registrations.size();
+		Checks.checkNonnegative(expectedSize, "expectedSize");
+		MapBuilder builder = new MapBuilder(expectedSize);
+		for (Map.Entry<String, Object> entry : registrations.entrySet()) {
+			builder.put(entry.getKey(), entry.getValue());
+		}
+		return builder.build();
+	}
 }
